Every item drawn by the home rows goes through the skip check on each recomposition, and that check also looks at the lazy item scope even though neither row style ever reads it. Only the index should decide whether an item can be skipped, which saves per-item work while scrolling.

Both branches of `p` build a `dirty` value before asking `composer.N` whether to draw. They fold in two checks. One is for `lazyItemScope`, through `composer.g` adding 4 or 2 when bits 2 and 4 of `flags` are clear. The other is for the index, through `composer.e` adding 32 or 16. The comparison `(dirty & 147) != 146` then requires bit 2 as well as bit 16 and bit 128 before the item counts as skippable. Yet `lazyItemScope` is only cast and never used in either drawing path. Only `intValue` selects the entry. So every item whose scope bits come in clear pays for an extra call on the composer, and an item whose scope bits come in as 4 is redrawn even though nothing it draws can differ. This runs once per visible item, for both the continueWatching row (kind 0) and the recentChannels row (kind 1), on every pass, so it is the hot path of the home screen.

I drop the scope check and narrow the mask to the bits that matter: 145 (128, 16, 1), compared against 144. I keep the `lazyItemScope` cast as it stands. An alternative would be to hoist the shared flag code above the switch. That only removes duplication and still makes the unnecessary call. I keep the two branches parallel so the kind 1 comment, which says it computes the same dirty value as kind 0, stays true.

Here are some example values. With flags 0 and the index check false, the present lines give dirty 18, and 18 & 147 = 18, not 146, so the item is drawn. The new lines give 16, and 16 & 145 = 16, not 144, so it is still drawn. With flags 146, both versions reach the skippable result: 146 & 147 = 146 today, and 146 & 145 = 144 afterwards. With flags 148, where only bit 4 differs, today 148 & 147 = 144, not 146, so the item is redrawn. Afterwards 148 & 145 = 144, so it can be skipped. That case is exactly the wasted work.

The comments in kind 0 describe the old scope check and the old worked example with 18 and 147, so both have to be rewritten. A test should pin down that `composer.g` is no longer invoked for the scope. It should also check that changed-index flags (32) still force drawing in both kinds.

@@ -39,20 +39,15 @@
         int flags = ((Number) flagsArg).intValue();
         switch (i) {
             case 0:
-                int scopeBits = flags & 6;
-                int withScope = flags;
-                // Only when flag bits 2 and 4 are both clear is composer.g consulted, adding 4 or
-                // 2; the same check on bits 16 and 32 follows for the index.
-                if (scopeBits == 0) {
-                    withScope = flags | (composer.g(lazyItemScope) ? 4 : 2);
+                // lazyItemScope is never read when drawing, so composer.g is not consulted and
+                // bits 2 and 4 stay out of the mask; only bits 16 and 32 track the index.
+                int dirty = flags;
+                if ((flags & 48) == 0) {
+                    dirty = flags | (composer.e(intValue) ? 32 : 16);
                 }
-                int dirty = withScope;
-                if ((flags & 48) == 0) {
-                    dirty = withScope | (composer.e(intValue) ? 32 : 16);
-                }
-                // For example, flags 0 with both checks false gives dirty 18. Since 18 & 147 = 18,
-                // not 146, the entry is drawn.
-                if (!composer.N(dirty & 1, (dirty & 147) != 146)) {
+                // For example, flags 0 with the index check false gives dirty 16. Since
+                // 16 & 145 = 16, not 144, the entry is drawn.
+                if (!composer.N(dirty & 1, (dirty & 145) != 144)) {
                     composer.Q();
                 } else {
                     ProgressEntry progressEntry = (ProgressEntry) this.entries.get(intValue);
@@ -79,17 +74,12 @@
                 }
                 return u4.y_2.a;
             default:
-                int scopeBits2 = flags & 6;
-                int withScope2 = flags;
-                if (scopeBits2 == 0) {
-                    withScope2 = flags | (composer.g(lazyItemScope) ? 4 : 2);
-                }
-                int dirty2 = withScope2;
+                int dirty2 = flags;
                 if ((flags & 48) == 0) {
-                    dirty2 = withScope2 | (composer.e(intValue) ? 32 : 16);
+                    dirty2 = flags | (composer.e(intValue) ? 32 : 16);
                 }
                 // Computes the same dirty value as kind 0 before deciding whether to draw.
-                if (!composer.N(dirty2 & 1, (dirty2 & 147) != 146)) {
+                if (!composer.N(dirty2 & 1, (dirty2 & 145) != 144)) {
                     composer.Q();
                 } else {
                     ProgressEntry progressEntry2 = (ProgressEntry) this.entries.get(intValue);
